The modal alert always opens as tall as the display, however little it has to say. A short title, one line of text and a button are stretched over the whole screen, and the user loses sight of the screen the alert refers to. Let the code that opens the alert choose a sheet that is only as tall as its content, with the screen above it still visible but dimmed as the dialog theme defines. The choice has to hold when the system recreates the alert. Callers that choose nothing must keep today's full-height, undimmed sheet.

Today the height of the alert is fixed in two places that work together. In onAttachedToWindow the behavior gets a peekHeight equal to the display height, is set to STATE_EXPANDED and has isFitToContents switched off. In onViewCreated the root view then gets a minimumHeight of the same display height. The companion's show takes only a FragmentManager and a tag, so a caller has no way to ask for anything else.

The minimumHeight is the direct cause of the stretching. Changing only the behavior flag would achieve nothing, because a root that is at least as tall as the display already is a full-height sheet, and fitting the sheet to it gives the same size. Changing only the minimum height is not enough either. With isFitToContents off, the expanded state aims at the top of the parent, so a short sheet would be positioned there instead of resting on the bottom edge. Both settings therefore have to follow the same choice.

The dimming belongs to that choice too. The window's dim amount is set to 0.0F, which does no harm while the sheet covers everything. Once the sheet covers only the lower part of the screen, an undimmed background looks as if it were still active, and the alert hardly stands out from it. For the short sheet I leave the dim amount alone, so the value from the dialog theme applies. I prefer that to inventing a number here, because the theme is where other dialogs probably get theirs.

I model the choice as an enum with two values, DISPLAY and CONTENT, instead of a Boolean parameter. The choice controls the minimum height, the fit-to-contents flag and the dimming, and a bare true at a call site would explain none of that. The enum also gives each mode a place to document its effect on the background. It is nested in ModalAlertFragment because it means nothing outside this sheet.

A second fragment class for the short variant would be the other obvious route, but it fits the program badly. DismissClickListener takes a ModalAlertFragment in its constructor, and SocialBannerClickListener casts its target to that same type. A separate class would have to extend this one or bring its own listeners. One class with a parameter keeps both listeners usable as they are.

I also considered letting the sheet decide for itself by measuring the content and shrinking when it is short. That would change the look of every existing alert without anyone asking for it, and the result would depend on the text that happens to arrive. The caller knows whether the alert is meant to take over the screen, so the caller should say so.

The value has to travel in the fragment's arguments. If show merely assigned a property on the new instance, the choice would be lost when the system recreates the fragment through its empty constructor, for example after a rotation, and a short alert would come back at full height. The arguments Bundle is saved and restored with the fragment. I store the enum constant's name as a string and turn it back with valueOf. If an instance has no arguments at all, the property falls back to DISPLAY, which is how the sheet looks today.

Take a display 2400 pixels high and an alert whose layout needs 900 pixels. Under the present code the root's minimumHeight is 2400, so the 900 pixels of content sit in a sheet at least 2400 pixels high, and the dim amount is 0.0F. With CONTENT the root gets no minimum height from this code, isFitToContents is true, and the root can measure at its 900 pixels. The sheet then rests on the bottom edge with the dimmed screen above it. With DISPLAY, or with no height passed, the same alert still gets 2400, isFitToContents false and 0.0F.

The peekHeight can stay at the display height in both modes. With fit-to-contents on, BottomSheetBehavior does not raise the collapsed position above the top of the content, so for a short sheet the collapsed and expanded positions coincide. Together with skipCollapsed, a downward swipe has no odd halfway stop. The existing comment claims that the peeked sheet always covers the screen, which would no longer be true, so it needs new wording.

The texts and the image are bound when info emits, which may be after the sheet is already open. In the short mode the sheet is then small at first and grows once the content is there. In the expanded state the behavior recalculates its offset on layout, so the sheet stays on the bottom edge while it grows. A caller that wants to avoid the visible jump should set info before opening the alert. Content that needs the full height simply yields a tall sheet, because fitting the content sets no smaller limit.

Compatibility for callers is simple. BottomNavFragment, ReceivingMethodSelectionFragment and ModalAlertLambda pass nothing but a child fragment manager. The new parameter comes last and defaults to DISPLAY, so those calls compile unchanged and open the same sheet, and a call that passes a tag as its second argument keeps its meaning too. What I still have to check is the layout: its root probably wraps its content, but a fixed height in the XML, or a height imposed by BaseBottomSheetFragment, would keep the short mode from taking effect.

A test should open the alert without a height and verify that the root's minimumHeight equals the display height, that isFitToContents is false and that the window's dim amount is 0. A second test should open it with CONTENT and expect isFitToContents to be true, the root's minimumHeight not to be raised to the display height, and the dim amount to match the theme. The most valuable case recreates the host activity while a CONTENT alert is open and repeats those checks, since that is where a choice kept outside the arguments would disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert as a bottom sheet as tall as the display, filling its title, subtitle, logo and
+ * Shows an alert as a bottom sheet, which is as tall as the display unless the caller asks for one
+ * that fits its content. The fragment fills the sheet's title, subtitle, logo and
  * button from an activity-scoped view model. That view model is resolved with the "modalAlert"
  * qualifier from the host activity, so the fragment shares it with the activity instead of owning
  * it. The fragment only observes info and never loads it. Its content therefore appears only after
@@ -37,6 +38,14 @@
     private val viewModel: ModalAlertViewModel by activityViewModel(named("modalAlert"))
 
     /**
+     * The height the caller chose in show. It is read from the arguments, which are restored when
+     * the system recreates the fragment. An instance without arguments covers the display.
+     */
+    private val sheetHeight: SheetHeight
+        get() = arguments?.getString(ARG_SHEET_HEIGHT)?.let { SheetHeight.valueOf(it) }
+            ?: SheetHeight.DISPLAY
+
+    /**
      * Assigned in onCreateView; any read before that throws, so view access belongs in
      * onViewCreated or later.
      */
@@ -55,8 +64,12 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
 
-            // A dim amount of zero leaves whatever is behind the sheet undimmed.
-            window?.setDimAmount(0.0F)
+            // A dim amount of zero leaves whatever is behind the sheet undimmed. A sheet that fits
+            // its content keeps the dim amount of the dialog theme instead, so that it stands out
+            // from the screen that stays visible above it.
+            if (sheetHeight == SheetHeight.DISPLAY) {
+                window?.setDimAmount(0.0F)
+            }
 
 
             // Without the sheet container there is no behavior to configure, so this fails fast
@@ -65,15 +78,17 @@
                 throw IllegalStateException("bottom sheet design not found")
 
             val behavior = BottomSheetBehavior.from(design)
-            // Peek height is the full display height in pixels from system resources, so even the
-            // peeked sheet covers the screen. skipCollapsed lets a hideable sheet go from expanded
-            // straight to hidden.
+            // Peek height is the full display height in pixels from system resources, so a sheet of
+            // display height covers the screen even when peeked. A sheet that fits its content is
+            // never raised above its own top, so its peeked and expanded positions are the same.
+            // skipCollapsed lets a hideable sheet go from expanded straight to hidden.
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             // With fit-to-contents off, the expanded state fills the parent rather than wrapping
-            // the content's height.
-            behavior.isFitToContents = false
+            // the content's height. With it on, the expanded sheet rests on the bottom edge and
+            // grows with its content.
+            behavior.isFitToContents = sheetHeight == SheetHeight.CONTENT
 
 
             // Keeps the sheet content clear of the navigation bar
@@ -105,8 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The minimum height matches the display height, so short content still fills the
-        // full-height sheet instead of leaving empty space.
-        binding.root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // full-height sheet instead of leaving empty space. A sheet that fits its content gets no
+        // minimum height here, because that would stretch it over the display again.
+        if (sheetHeight == SheetHeight.DISPLAY) {
+            binding.root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        }
 
         // The observer is bound to the view lifecycle and stops with the view. Each new info value
         // rebinds the texts, image and listeners.
@@ -137,14 +155,40 @@
 
     override val screenId = EcomScreen.STUB_ENGINEERING
 
+    /**
+     * How tall the sheet is and, with that, whether the screen behind it is dimmed.
+     */
+    enum class SheetHeight {
+
+        /** The sheet covers the display, and the screen behind it is not dimmed. */
+        DISPLAY,
+
+        /** The sheet is as tall as its content, and the dialog theme decides the dimming. */
+        CONTENT
+    }
+
     companion object {
+
+        private const val ARG_SHEET_HEIGHT = "sheetHeight"
 
         /**
          * The default tag is the class name, so the sheet can be found by tag. Each call adds a
          * new instance without checking for one already shown.
+         *
+         * The height travels in the arguments, so a recreated sheet keeps it. With
+         * SheetHeight.CONTENT the sheet grows when info arrives after it is shown, so set info
+         * first to avoid a visible jump.
          */
-        fun show(fm: FragmentManager, tag: String = ModalAlertFragment::class.java.name) {
-            ModalAlertFragment().show(fm, tag)
+        fun show(
+            fm: FragmentManager,
+            tag: String = ModalAlertFragment::class.java.name,
+            height: SheetHeight = SheetHeight.DISPLAY
+        ) {
+            val fragment = ModalAlertFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHEET_HEIGHT, height.name)
+            }
+            fragment.show(fm, tag)
         }
     }
 }
